The cover overlay in a video feed row gets out of step with playback. It returns on pause, but nothing takes it away when the video is resumed, so it stays over a playing video. When a video ends, fails, or is stopped because another row starts, the overlay stays hidden and the row no longer looks like one waiting to be played.

The overlay should be off while a row's video is preparing or playing and on whenever it is not, including after leaving full-screen and after a resume the user did not tap. The menu listener's play notification should stay as it is.

The overlay vTop is driven from three points today. Binding makes it visible, the pause callback makes it visible, and onStartPrepared sets it to GONE. Everything else that happens to a video leaves it alone, so the overlay is right for a first play followed by a pause and wrong for most of what can come next.

The clearest fault is resume. Continuing a paused video does not prepare it again; the player library simply starts the same media. The only line that hides the overlay sits in onStartPrepared, so it does not run. Take a row that is started, paused and resumed: under the present lines vTop goes GONE, VISIBLE, and then stays VISIBLE while the picture moves underneath. With the new handling the third step is GONE.

The opposite fault appears at the end of a video. A row that plays through goes to GONE when preparation starts and stays there, because neither the natural end nor a playback failure has a handler. The row is then idle but does not look like the idle rows around it. I want both events to end in VISIBLE, and a replay needs no special care, since it prepares again and passes through the same hiding step as a first play.

There is a third case that concerns two rows. The full-screen handler talks to GSYVideoManager.instance(), the shared manager, and with that manager only one video plays at a time. The row at position 0 autoplays, so a user who starts the second row stops the first one. The first row's overlay was hidden when it began, and nothing in its own callback tells it to come back.

For the single-row events I use the hooks the library already offers on the callback class extended here. onClickResume hides the overlay, onAutoComplete and onPlayError show it. These set the overlay directly and do not read the player's state, because the resume callback arrives before the player leaves its paused state; a state lookup at that moment would put the overlay straight back.

Taps are not the only way a video continues. When the page comes back to the front, the host probably resumes the player through the manager, and that path does not raise onClickResume. The progress listener fills this gap: while a video plays it reports regularly, and each report sets the overlay from the current player's state. The correction may come a moment late, which is acceptable for a resume nobody tapped. I keep the tap handler as well, so the common case responds at once.

I considered using progress reports for everything and dropping the individual events. That does not hold up, because reports come with playback and cannot be relied on once a video has ended or failed. Those two need their own events in any case.

The mapping from state to overlay sits in one place. Normal, paused, completed and error states mean covered; any other state, which takes in preparing, playing and buffering, means uncovered. A stall for data in the middle of a video therefore does not flash the cover over the picture. With the paused state as input the answer is VISIBLE, and with the playing state it is GONE.

Full-screen needs a separate thought. There the video runs in another player view on top of the page, so the row's overlay does not matter until the user comes back. The video may have been paused or resumed in the meantime, and I am not certain the pause callback set on the row's player is carried over to the full-screen one. So on leaving full-screen I set the overlay from the row player's own state. If the user paused in full-screen, the row comes back covered; if the video is still running, it comes back clear. That the row's player already holds the final state when onQuitFullscreen arrives is my understanding of the library and worth confirming on a device.

For the row that gets displaced, the holder has to know which row played last. I keep a static reference to that holder, and when a row starts preparing it shows the overlay on the previous one before hiding its own. The reference is weak, because a static strong one would keep a row's views, and with them the screen, alive after the list is gone. If the collector has cleared it, there is no row left to correct. When the same row starts again the previous holder is this one, and the step does nothing.

Recycling does not upset this. If the remembered holder has since been bound to another item without starting, its overlay is already visible from the bind, and showing it again changes nothing. If it was bound and started, it is itself the most recent row. All of this runs in view and player callbacks on the main thread, so the static field needs no locking.

Going through the adapter would be the other way to reach the previous row, for example by asking it to rebind that position. I rule that out because a rebind would set up the player and reload the cover only to change one view's visibility, and it would spread a concern of this row into another class. PlayVideoAdapter creates the holder from the binding and calls onBind with itself and the position, and neither of those calls has to change.

The existing call to playState in onStartPrepared stays where it is, after the overlay is hidden, with the same position and item. Resume, end and failure do not notify the listener, since whoever implements it probably treats that call as a start. The visibility setter skips a value that is already in place, which keeps the repeated progress reports cheap. The file's opening comment describes the old overlay rule and has to be rewritten with the new one.

A test should drive the callback registered on the player and read vTop after each step. Start, pause and tapped resume should give GONE, VISIBLE, GONE; start followed by the natural end or by an error should give GONE, VISIBLE. With two holders, starting the first and then the second should leave the first VISIBLE and the second GONE, and starting one holder twice should leave it GONE. Leaving full-screen is worth pinning once with the row's player paused and once with it playing, and one check should confirm that playState fires once per start and not on resume.

@@ -1,7 +1,9 @@
 /*
  * Binds a News item into a feed row with its title, relative time, counters, publisher logo and a
- * GSY video player. The cover overlay vTop is shown on bind and on pause, and hidden when the
- * video starts preparing. Tapping the comment count saves the player state and opens
+ * GSY video player. The cover overlay vTop follows playback: it is shown on bind, on pause, when
+ * the video ends or fails and when another row starts, and hidden while the video prepares or
+ * plays. Leaving full-screen sets it from the state of the row's player.
+ * Tapping the comment count saves the player state and opens
  * SwitchVideoActivity with this player. Taps on praise and more go to the adapter's menu listener.
  * The full-screen button opens the player full-screen, and the row at position 0 autoplays.
  */
@@ -27,10 +29,18 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+
+import java.lang.ref.WeakReference;
 
 public class PlayVideoViewHolder extends BaseViewHolder {
 
     public static final String TAG = "PlayVideoViewHolder";
+    /**
+     * The row that started a video last. Held weakly so that it does not keep the views of a
+     * closed screen alive; used on the main thread only.
+     */
+    private static WeakReference<PlayVideoViewHolder> sLastPlayed;
     ItemPlayVideoBinding mBind;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     ImageView imageView;
@@ -64,7 +74,7 @@
         mBind.tvViewerNum.setText(item.getViewNum()+"次播放");
         // The holder is reused, so the overlay is shown again in case an earlier item hid it
         // during playback.
-        mBind.vTop.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(item.getVideoCover(), imageView);
         // When the item has no official, the logo and name are not touched on this bind.
@@ -105,7 +115,7 @@
         mBind.cvVideo.setOnPauseCallBack(new SampleCoverVideo.OnPauseCallBack() {
             @Override
             public void onPause() {
-                mBind.vTop.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
             }
         });
         gsyVideoOptionBuilder
@@ -120,6 +130,10 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
+                // A resume without a tap, such as the page coming back to the front, does not
+                // reach onClickResume, so every progress report sets the overlay as well.
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        syncOverlay(mBind.cvVideo.getCurrentPlayer().getCurrentState()))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -131,15 +145,26 @@
                         super.onStartPrepared(url, objects);
                         // The overlay is hidden as soon as preparation starts, and the listener
                         // then gets this row's position and item.
-                        mBind.vTop.setVisibility(View.GONE);
+                        coverLastPlayedRow();
+                        setOverlayVisible(false);
                         if (videoAdapter.getOnItemMenuClickListener() != null) {
                             videoAdapter.getOnItemMenuClickListener().playState(position, item);
                         }
                     }
 
                     @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        // The player still reports the paused state here, so the overlay is
+                        // hidden directly.
+                        setOverlayVisible(false);
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // The video may have been paused or resumed while it was full-screen.
+                        syncOverlay(mBind.cvVideo.getCurrentState());
                     }
 
                     @Override
@@ -150,6 +175,21 @@
                         // Expects the first callback argument to be a String, which becomes the
                         // full-screen title.
                         mBind.cvVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished row looks like one that has not been started yet.
+                        setOverlayVisible(true);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Nothing is playing after a failure; a retry prepares the video again
+                        // and hides the overlay.
+                        setOverlayVisible(true);
                     }
                 }).build(mBind.cvVideo);
 
@@ -174,6 +214,49 @@
     }
 
     /**
+     * Brings the overlay back on the row that played before this one, because only one row plays
+     * at a time and starting this one stops the other. This row is then remembered instead.
+     */
+    private void coverLastPlayedRow() {
+        PlayVideoViewHolder last = sLastPlayed == null ? null : sLastPlayed.get();
+        if (last == this) {
+            return;
+        }
+        if (last != null) {
+            last.setOverlayVisible(true);
+        }
+        sLastPlayed = new WeakReference<>(this);
+    }
+
+    /**
+     * Shows or hides the overlay to match a state reported by the player.
+     */
+    private void syncOverlay(int playState) {
+        switch (playState) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                setOverlayVisible(true);
+                break;
+            default:
+                // Preparing, playing and buffering all leave the video uncovered.
+                setOverlayVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the overlay only when it changes, since progress reports arrive all through playback.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBind.vTop.getVisibility() != visibility) {
+            mBind.vTop.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
